The rating screen assumes the data it gets from the server is complete. If the order has no enrollment list, the screen crashes while loading. If an enrollment lacks its owner, driver info or car picture, binding the row crashes. If the list is empty, submit sends an empty set of ratings. If a driver id is missing, the rating goes out under a null key. If the finishOrder reply is not a map with a boolean isSuccess, the user gets no feedback.

The screen should stay usable in each of these cases. Incomplete rows should still show, and any submit that can't be attributed should be refused with a clear message.

The screen takes everything it shows from shared state and server objects. It never checks that they have the shape it expects. loadData assigns App.getInstance().enrollArray_GV to enrollArray and immediately builds an Integer array of enrollArray.size(). If App has no list for this order, that call throws before the adapter is ever notified, and the fragment fails while its view is being created.

The row binding is the most fragile place. onBindViewHolder walks a chain of pointers: the enrollment's ownerPointer, then that owner's driverInfoPointer and driverCarPicPointer, then the carPic003 file. Every step dereferences the previous result without checking it. An owner who never uploaded a car picture, or whose driver info object is absent, makes driverCarPicObj or driverInfoObj null. The next getAVFile or getString call then throws inside the RecyclerView's layout pass. One incomplete enrollment therefore takes down the whole screen, even though the stars for that row need none of that data.

The submit handler has two gaps. The first is the empty list. The zero check loops over scoreArray, and an empty scoreArray contains no zeros, so the check passes trivially. scoreDic is then built empty and sent to finishOrder with the order id. The user has rated nobody, but the server is asked to finish the order as if the ratings were in. The second gap is driverId. scoreDic.put(enrollArray.get(i).getString("driverId"), ...) happily accepts a null key, because HashMap allows one. An enrollment with no driverId therefore sends a score the server has no way to attribute, and a second such enrollment silently overwrites the first under the same null key.

The last weakness is in onNext. It dismisses the wait dialog, casts the result to HashMap<String, Object>, and then unboxes result.get("isSuccess") with a (boolean) cast. Three kinds of reply throw here: one that is some other Map implementation, one that is not a map at all, or a map that simply lacks isSuccess. The throw is a ClassCastException or a NullPointerException from the unboxing, and it happens after the wait dialog is already gone. The user sees the spinner vanish and then either nothing or a crash, never the "评价失败" dialog that the failure path is meant to show.

I treat all of these as one job: the screen must cope with data that is incomplete. Each fix goes where the bad value is first touched, rather than one broad try/catch around the screen. A catch-all would hide which case happened. It would also give the user no meaningful message, and in the binding it would leave a half-filled row.

For loadData, a null list becomes a fresh empty ArrayList. I deliberately do not write it back into App, so the shared state stays as the rest of the program left it. The empty list then flows through the existing code. The score array becomes empty, notifyDataSetChanged runs, and since the adapter probably counts rows by enrollArray.size(), it shows none. I update the comment above the assignment because "shares the list object held by App" is no longer the whole truth when App holds nothing.

In the submit handler, the emptiness check comes first, before the zero loop, because that loop is exactly what lets the empty case through. It shows the same kind of AlertDialog the handler already uses, titled "提示" with a "好的" button, and the message is "当前订单没有需要评价的车主". Then it returns before WaitDialog or the cloud call. The driverId check sits inside the loop that builds scoreDic. It reads the id once into a local and refuses submission with "车主信息不完整，无法提交评价" when the id is null or empty. I considered skipping such rows and sending the rest, but that would finish the order while quietly dropping a rating the user gave. Refusing is honest, and it matches how the zero check already refuses a partial submission. The duplicate-driverId behaviour described in the existing comment is untouched; I only add a sentence about the missing-id case.

For onNext, I replace the cast with a single boolean. It is true only when the result is an instance of Map and Boolean.TRUE.equals(map.get("isSuccess")). This needs an import of java.util.Map. Testing against Map instead of HashMap accepts any map the SDK hands back, and Boolean.TRUE.equals covers a missing entry, a null value and a non-boolean value alike. All of those now land in the existing else branch, which shows "评价失败". The success path, the popBackStack guard and the failure dialog are unchanged. The surrounding comment that says the result "arrives as a map" is reworded, since the code no longer assumes it.

For binding, each link of the pointer chain becomes a conditional. When a link is null, every later value is null too. The picture URL, driver name and plate number end up as locals that may be null. When the URL is missing or empty, I clear any pending Glide request on avaImg and set R.drawable.pp directly. Clearing matters because the row may be recycled and still be loading a previous driver's picture, which would otherwise arrive later and put the wrong face on this row. When the URL is present, the Glide call is the same as today, with the same placeholder and CircleCrop options. The labels get an empty string when the value is missing, which also overwrites whatever text a recycled row carried. The star buttons and their listeners are below this region and do not depend on any of it, so an incomplete row can still be rated.

Some examples. Take two enrollments where the second has no driverCarPicPointer. Today, binding position 1 throws at driverCarPicObj.getAVFile. Afterwards, both rows show, the second with the pp avatar and its name and plate if driverInfoPointer exists, and rating both as [4, 5] submits normally. Take enrollArray_GV being null. Today, loadData throws on size(). Afterwards, the list is empty, and tapping submit shows "当前订单没有需要评价的车主" with no call to finishOrder. Take a finishOrder reply of a map without isSuccess. Today, the unboxing throws after the spinner is dismissed. Afterwards, the user gets the "评价失败" dialog.

Callers are not affected in what they pass. OrderDetailStartFragment still replaces the container with a new AppraiseFragment, and a unit test waits for this screen to appear, which it still does. The only behaviour a caller or the server would notice is that finishOrder is no longer called with an empty scoreDic or a null driverId key. The screen also no longer crashes on the inputs above.

A test should pin down each case at its boundary. With a null enrollment list, the screen must open and submit must show the "nobody to rate" message without a cloud call. With an enrollment whose ownerPointer is missing, the row must bind and show empty labels, and its stars must still set the score. With a blank driverId, submit must be refused after all stars are set. With a finishOrder result that lacks isSuccess, or carries a string "true", the failure dialog must show. The last case, a string "true", is worth keeping explicit because Boolean.TRUE.equals deliberately does not accept it.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppraiseFragment extends Fragment {
@@ -117,6 +118,18 @@
         listView.setAdapter(new MyAdapter());
 
         view.findViewById(R.id.appraiseBtn).setOnClickListener(v -> {
+            // With no enrollments the zero check below passes trivially and finishOrder would
+            // receive an empty scoreDic, so the user is told and nothing is sent.
+            if(enrollArray.isEmpty()) {
+                AlertDialog mDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("当前订单没有需要评价的车主")
+                        .setPositiveButton("好的", (dialog1, which) -> {
+                        })
+                        .create();
+                mDialog.show();
+                return;
+            }
             // The first zero found means a driver is unrated: the dialog is shown and the handler
             // returns before anything is sent. For example, scores [3, 0, 5] stop at the second
             // entry.
@@ -134,9 +147,22 @@
             }
             // The map is keyed by driverId, so two enrollments with the same driverId leave only
             // the later score. For example, drivers [A, B] with scores [4, 5] give {A=4, B=5}.
+            // An enrollment without a driverId cannot be attributed to anyone, so instead of
+            // sending a null key the user is told and nothing is sent.
             HashMap<String, Integer> scoreDic = new HashMap<>();
             for(int i=0; i<scoreArray.size(); i++) {
-                scoreDic.put(enrollArray.get(i).getString("driverId"), scoreArray.get(i));
+                String driverId = enrollArray.get(i).getString("driverId");
+                if(driverId == null || driverId.isEmpty()) {
+                    AlertDialog mDialog = new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("车主信息不完整，无法提交评价")
+                            .setPositiveButton("好的", (dialog1, which) -> {
+                            })
+                            .create();
+                    mDialog.show();
+                    return;
+                }
+                scoreDic.put(driverId, scoreArray.get(i));
             }
 
             // The wait dialog stays up until the cloud call answers. Both onNext and onError
@@ -154,10 +180,13 @@
                 @Override
                 public void onNext(Object object) {
                     WaitDialog.dismiss();
-                    // The cloud result arrives as a map, and its "isSuccess" entry chooses between
-                    // leaving the screen and showing the failure dialog.
-                    HashMap<String, Object> result = (HashMap<String, Object>) object;
-                    if((boolean)result.get("isSuccess") == true) {
+                    // The cloud result is expected as a map whose "isSuccess" entry chooses between
+                    // leaving the screen and showing the failure dialog. Anything else (another
+                    // result type, a missing entry or a non-boolean value) counts as a failure
+                    // rather than throwing after the wait dialog is gone.
+                    boolean isSuccess = object instanceof Map
+                            && Boolean.TRUE.equals(((Map<?, ?>) object).get("isSuccess"));
+                    if(isSuccess) {
                         FragmentManager fm = getActivity().getSupportFragmentManager();
                         if(fm.getBackStackEntryCount() > 0) {
                             fm.popBackStack();
@@ -199,8 +228,12 @@
 
     private void loadData() {
         // Assignment shares the list object held by App. It is not a copy, so both hold the same
-        // enrollments.
+        // enrollments. When App holds no list, an empty one stands in here (App is left as it is),
+        // so the screen shows no rows and submit explains that there is nobody to rate.
         enrollArray = App.getInstance().enrollArray_GV;
+        if(enrollArray == null) {
+            enrollArray = new ArrayList<>();
+        }
 
         // One zero per enrollment, so every driver starts unrated and submit stays blocked until
         // each has stars. Three enrollments give [0, 0, 0].
@@ -246,26 +279,40 @@
             // carPic003 image).
             AVObject enrollObj = enrollArray.get(position);
             String driverId = enrollObj.getString("driverId");
+            // Any link of the pointer chain may be missing, for example when an owner has no car
+            // picture yet. A missing link leaves every later value null, so the row still binds:
+            // the avatar shows the pp drawable and the labels stay empty, while the stars work.
             AVObject ownerObj = enrollObj.getAVObject("ownerPointer");
-            AVObject driverInfoObj = ownerObj.getAVObject("driverInfoPointer");
-            AVObject driverCarPicObj = ownerObj.getAVObject("driverCarPicPointer");
-            AVFile carPicImg = driverCarPicObj.getAVFile("carPic003");
+            AVObject driverInfoObj = ownerObj == null ? null : ownerObj.getAVObject("driverInfoPointer");
+            AVObject driverCarPicObj = ownerObj == null ? null : ownerObj.getAVObject("driverCarPicPointer");
+            AVFile carPicImg = driverCarPicObj == null ? null : driverCarPicObj.getAVFile("carPic003");
+            String carPicUrl = carPicImg == null ? null : carPicImg.getUrl();
+            String driverName = driverInfoObj == null ? null : driverInfoObj.getString("driverName");
+            String plateNumber = driverInfoObj == null ? null : driverInfoObj.getString("plateNumber");
 
             // imageHolder
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-            // Loads the carPic003 URL circle-cropped into avaImg and shows the pp drawable until
-            // it loads.
-            Glide.with(getContext())
-                    .load(carPicImg.getUrl())
-                    .placeholder(R.drawable.pp)
-                    .apply(options)
-                    .into((ImageView)view.findViewById(R.id.avaImg));
+            ImageView avaImg = view.findViewById(R.id.avaImg);
+            if(carPicUrl == null || carPicUrl.isEmpty()) {
+                // A recycled row may still be loading another driver's picture, so that request
+                // is cancelled before the pp drawable is set.
+                Glide.with(getContext()).clear(avaImg);
+                avaImg.setImageResource(R.drawable.pp);
+            } else {
+                RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+                // Loads the carPic003 URL circle-cropped into avaImg and shows the pp drawable
+                // until it loads.
+                Glide.with(getContext())
+                        .load(carPicUrl)
+                        .placeholder(R.drawable.pp)
+                        .apply(options)
+                        .into(avaImg);
+            }
 
             // nameLbl
-            ((TextView) view.findViewById(R.id.nameLbl)).setText(driverInfoObj.getString("driverName"));
+            ((TextView) view.findViewById(R.id.nameLbl)).setText(driverName == null ? "" : driverName);
 
             // plateNumberLbl
-            ((TextView) view.findViewById(R.id.plateNumberLbl)).setText(driverInfoObj.getString("plateNumber"));
+            ((TextView) view.findViewById(R.id.plateNumberLbl)).setText(plateNumber == null ? "" : plateNumber);
 
             ImageButton starBtn1 = view.findViewById(R.id.starBtn1);
             ImageButton starBtn2 = view.findViewById(R.id.starBtn2);
